NoRender works entirely in silence. When it is toggled, nothing records which render flags it applied. A setting changed while it runs takes effect quietly on the next tick. Every incoming entity packet is cancelled with no trace.

When entities or effects vanish, there is nothing that shows whether this module caused it, or what state it was in. I want the module to report:
- that it was enabled or disabled,
- the flag values whenever they actually change,
- how many entity packets it dropped while enabled.

The log must not fill up with one line per tick.

The module copies its six boolean settings into public static flags, which the rendering code reads. `onEnable` calls `updateSettings` and so does every `onTick`. `onDisable` resets all six flags to false in one chained assignment. `onPacketReceive` cancels any packet that is an `EntityPacket`.

None of this leaves a trace. The packet filter is the most drastic part. Once the module is on, entity updates stop arriving. From the outside that looks like a network or server problem, and nothing ties it back to this module. The flags have the same blind spot: they are recomputed on each tick, so nothing shows when a user's setting actually reached the renderer.

The file has no logging of its own. I don't want to call anything on `Module` or the setting API that the file doesn't already use. So I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class.

The main design question is volume. `updateSettings` runs every tick, so logging inside it unconditionally would produce a line per tick. Instead I capture a compact description of the six flags before the assignments and again after them, and log only when the two strings differ. A small private static `describeFlags` builds that string, so the disable and change messages use the same format. Comparing six booleans through strings is trivial at tick rate. It also keeps the comparison in step with the message, so the two can't disagree.

Some cases to think through:
- The early return in `updateSettings` stays before the snapshot. A disabled module still writes nothing and logs nothing.
- On enable, the flags start at false (from the field defaults or the last `onDisable`). If any setting is true, the first `updateSettings` logs a change. This relies on `isEnabled()` already being true inside `onEnable`, which the existing call already depends on, so it is probably safe.
- If every setting is false, enabling produces only the "enabled" line. That is accurate: the flags did not change.
- In `onDisable` I log the flag summary before the reset. That records exactly what is being cleared, which is more useful than logging six falses afterwards.

For packets, logging each cancelled packet at INFO would be as noisy as per-tick logging, because entity packets are frequent. So each drop increments a counter. The per-packet line goes out at FINE only, guarded by `isLoggable` so the string is not built when FINE is off. It names the packet's simple class name and its running number. The total is reported once, in the disable message.

The counter lives on the instance and is reset in `onEnable`, so it counts "since enable". Packet events probably arrive on a network thread, while enable, disable and ticks run on the client thread. For that reason I use an `AtomicInteger` rather than a plain int, so increments are not lost and the value read in `onDisable` is current. Nothing else about packet handling changes: the same packets are cancelled in the same way.

An example: lightmap and particles are set to true and the module is enabled.
- Today this leaves no output.
- With the change, it logs "NoRender enabled", then "NoRender flags changed: lightmap=false, worldBorder=false, outline=false, particles=false, entityOnFire=false, entityCulling=false -> lightmap=true, worldBorder=false, outline=false, particles=true, entityOnFire=false, entityCulling=false".
- The following ticks log nothing, because the strings match.

If three entity packets then arrive and the module is disabled, today nothing is visible. With the change, disabling logs "NoRender disabled after dropping 3 entity packets; clearing lightmap=true, ... particles=true, ...".

A test should pin down several things:
- Repeated `updateSettings` calls with unchanged settings produce no further records.
- Toggling one setting produces exactly one change record.
- The dropped count equals the number of `EntityPacket` events passed to `onPacketReceive`, and the counter restarts after re-enabling.
- Non-entity packets are neither counted nor cancelled.
- The static flags end up with the same values as before in every case.

@@ -6,6 +6,10 @@
 package app.filter;
 
 import app.packet2.EntityPacket;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jaltezo.api.modules.Module;
 import com.jaltezo.api.modules.settings.impl.BooleanSetting;
@@ -26,6 +30,13 @@
     public static boolean particles;
     public static boolean entityOnFire, entityCulling;
 
+    private static final Logger LOGGER = Logger.getLogger(NoRender.class.getName());
+
+    /**
+     * Number of entity packets cancelled since the module was last enabled, reported on disable.
+     */
+    private final AtomicInteger droppedEntityPackets = new AtomicInteger();
+
     public NoteSetting disable = new NoteSetting("Disable", getSettingApi());
     public BooleanSetting lightmapSetting = getSettingApi().addNewBooleanSetting("Lightmap", disable, false);
     public BooleanSetting worldBorderSetting = getSettingApi().addNewBooleanSetting("Worldborder", disable, false);
@@ -43,11 +54,15 @@
 
     @Override
     public void onEnable() {
+        droppedEntityPackets.set(0);
+        LOGGER.info("NoRender enabled");
         updateSettings();
     }
 
     @Override
     public void onDisable() {
+        LOGGER.info("NoRender disabled after dropping " + droppedEntityPackets.get()
+                + " entity packets; clearing " + describeFlags());
         // The chained assignment sets all six flags to false in one statement.
         lightmap = worldBorder = outline = particles = entityOnFire = entityCulling = false;
     }
@@ -63,12 +78,24 @@
         // When disabled, this returns without writing, so the false values set by onDisable stay
         // in place.
         if (!isEnabled()) return;
+        String before = describeFlags();
         lightmap = lightmapSetting.isEnabled();
         worldBorder = worldBorderSetting.isEnabled();
         outline = outlineSetting.isEnabled();
         particles = particlesSetting.isEnabled();
         entityOnFire = entityOnFireSetting.isEnabled();
         entityCulling = entityCullingSetting.isEnabled();
+        String after = describeFlags();
+        // Only report real changes, since this runs on every tick.
+        if (!after.equals(before)) {
+            LOGGER.info("NoRender flags changed: " + before + " -> " + after);
+        }
+    }
+
+    // Summarises the six static flags for log messages.
+    private static String describeFlags() {
+        return "lightmap=" + lightmap + ", worldBorder=" + worldBorder + ", outline=" + outline
+                + ", particles=" + particles + ", entityOnFire=" + entityOnFire + ", entityCulling=" + entityCulling;
     }
 
     @Override
@@ -76,6 +103,11 @@
         // Drops incoming entity packets.
         if (event.getPacket() instanceof EntityPacket) {
             event.cancel();
+            int dropped = droppedEntityPackets.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NoRender dropped " + event.getPacket().getClass().getSimpleName()
+                        + " (#" + dropped + " since enable)");
+            }
         }
     }
 }
